When one of the audit or local-log tests fails, the message says almost nothing about why. A missing audit record reports only the service name. It doesn't say whether the capture appender saw any records at all. A missing local-log message doesn't say whether the pg-events folder exists or what is in it. A failed collection can report just "null". A failed content check dumps the whole message without saying what was expected.

Failures should say what was looked for, under which settings, and what was actually found, so they can be diagnosed without rerunning under a debugger. No existing check is relaxed.

These tests run against a real server and look at two side channels: records captured on the "audit.PGTransaction" logger, and files in the "pg-events" log folder. Both are polled for about five seconds. When either is missing, the test only learns that nothing matched. So the assertion message is the only clue a failure leaves behind, and at the moment those messages carry very little.

Start with `collectLogged`. The success check is `assertTrue(String.valueOf(proc.getThrownException()), proc.isSuccess())`. If the processor reports failure without recording an exception, the message reads literally "null". If there is an exception, only its `toString` survives and the stack trace is lost. The message also never says which service, which request option or which fault flag was in play. The three tests call this helper with different combinations, so that matters. I want the failure to name the service, say whether the event was faulted or successful, and name the `PayloadType`. When an exception exists, it should be attached as the cause of the `AssertionError` so JUnit prints its trace. When there is none, the message should say so plainly instead of printing "null". `initCause` takes a `Throwable`. `getThrownException` is presumably a `Throwable` or `Exception`, given its name and how it is already used, but that still has to be checked when compiling.

The audit side has the same weakness. `auditLine` returns null after 50 polls 100 ms apart, and the test then fails with "no audit record for vsXXXXXXXX". Two different situations lead there. Either the appender captured nothing at all, which points at the logger wiring in `start()`, or it captured records for other services but not this one, which points at the policy or the collector. The message can't tell them apart. I'll add a helper that describes what was captured: the total count and the last few formatted messages. It should take a snapshot via `toArray()` rather than calling `size()` and `get()` separately on the copy-on-write list, so a concurrent append can't skew it. The last five records are enough to show the shape of what arrived without flooding the output.

The local-log side needs the same treatment for the folder. `localLog` gives up silently when `listFiles` keeps returning null or an empty match. The useful facts are whether the folder exists at all, and if it does, which files it holds. A neighbouring file like "vsOTHER-LocalLogMessage…" or a differently named file immediately shows whether the naming or the destination is at fault. I'll move the folder computation into a small method so the polling loop and the description agree on the same path. The description lists the sorted names, capped at twenty so a busy log folder doesn't produce an unreadable message, and includes the total count.

There is also a plain error-handling gap in `localLog`. `Files.readAllBytes` can throw an `IOException`, for example if the file vanishes or is locked between listing and reading. The bare exception would not say it concerned the local-log message for this service. Wrapping it in an `IOException` whose message names the file's absolute path and the service keeps the original as the cause. The method already declares `throws Exception`, so callers see no change in what may be thrown.

For the tests, I'll have two small "require" helpers that call the existing pollers and fail with the rich message when they return null. I considered just concatenating the description into the `assertNotNull` message. That would build the description, including a directory listing, on every passing run as well. Using `fail` only when the value is null keeps passing runs as cheap as today and checks exactly the same condition. `auditLine` and `localLog` keep their contracts, returning null after roughly five seconds, so the disabled-logger test can still assert that the audit record is absent.

The content checks get the same care. `assertTrue(text, text.contains("0001.0003"))` prints the whole message but not what it was supposed to contain, so the reader has to go back to the source to learn that "0001.0003" is the code of the message carrying the request. Two helpers, one asserting presence and one absence, will produce messages like "local-log message for vsX lacks the message code for a message with the request '0001.0003':" followed by the text. The conditions passed in are the same strings as now: "0001.0003", the payload text, "0001.0002" and "getQuote". The checks are exactly as strict as before. The `startsWith("PGTransaction")` check keeps its condition and gains a message that says what was expected.

In `disabledAuditLoggerDropsTheRecord`, `assertNotNull(localLog(service))` currently has no message at all, and `assertNull(auditLine(service))` would report only the leaked line as JUnit formats it. The first becomes a `requireLocalLog` call, with the folder description on failure. The second keeps `assertNull` but explains that the PGTransaction audit logger was switched off and a record for the service still arrived, quoting it. The `finally` block that re-enables the logger stays untouched, so the shared server keeps auditing for the other tests.

Take an example. Suppose `transactionReachesAuditLoggerAndLocalLog` runs with service "vs1a2b3c4d" and the appender never receives anything. Today the failure reads "no audit record for vs1a2b3c4d". Afterwards it reads "no audit record for vs1a2b3c4d within about 5 seconds; no audit records were captured at all". That points straight at the capture setup. If instead three records for other services had arrived, the message would say "3 audit record(s) captured, the last ones:" and list them.

Second example: the processor fails on `collectLogged(PayloadType.ONERROR, false)` without an exception. Today the message is "null". Afterwards it is "collecting a successful event for vs… with request option ONERROR failed without an exception". With an exception, the message includes it and the AssertionError carries it as its cause.

Edge cases: the folder may exist but be empty, which is reported as such. `list()` may return null, which I report as "does not exist or cannot be listed" because the two can't be told apart from the return value. The captured list may be empty, which is handled before the snapshot is formatted. New imports are `java.io.IOException` for the wrapper and `java.util.Arrays` for sorting, copying and formatting the names. `fail` already comes in through the static `Assert.*` import.

The comments in `localLog` about `listFiles` returning null and about reading the first matching file stay true. The class comment does not describe messages, so nothing there needs mending. No production code changes, and no assertion is dropped or loosened.

@@ -22,7 +22,9 @@
 import com.zallador.pg.pgmen.policy.config.PayloadType;
 import com.zallador.pg.pgmen.processors.DataCollectionProcessor;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,7 +84,14 @@
         sie.setRequestPayload("<getQuote symbol='ZAL'/>");
         DataCollectionProcessor proc = new DataCollectionProcessor(sie);
         proc.run();
-        assertTrue(String.valueOf(proc.getThrownException()), proc.isSuccess());
+        if (!proc.isSuccess()) {
+            String what = "collecting a " + (fault ? "faulted" : "successful") + " event for " + service
+                    + " with request option " + request + " failed";
+            if (proc.getThrownException() == null) throw new AssertionError(what + " without an exception");
+            AssertionError failure = new AssertionError(what + ": " + proc.getThrownException());
+            failure.initCause(proc.getThrownException());
+            throw failure;
+        }
         return service;
     }
 
@@ -98,13 +107,72 @@
         return null;
     }
 
+    /**
+     * Describes what the appender captured, for failure messages: the count and the last five records.
+     */
+    private static String describeAuditLines() {
+        Object[] lines = auditLines.toArray();
+        if (lines.length == 0) return "no audit records were captured at all";
+        StringBuilder sb = new StringBuilder(lines.length + " audit record(s) captured, the last ones:");
+        for (int i = Math.max(0, lines.length - 5); i < lines.length; i++) {
+            sb.append(System.lineSeparator()).append("  ").append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String requireAuditLine(String service) throws Exception {
+        String line = auditLine(service);
+        if (line == null) fail("no audit record for " + service + " within about 5 seconds; " + describeAuditLines());
+        return line;
+    }
+
+    private static File localLogDir() {
+        return new File(Server.getResources().getLogDir(), "pg-events");
+    }
+
+    /**
+     * Describes the local-log folder, for failure messages: whether it exists and up to 20 of its file names.
+     */
+    private static String describeLocalLogDir() {
+        File dir = localLogDir();
+        String[] names = dir.list();
+        if (names == null) return "folder " + dir.getAbsolutePath() + " does not exist or cannot be listed";
+        if (names.length == 0) return "folder " + dir.getAbsolutePath() + " is empty";
+        Arrays.sort(names);
+        String shown = Arrays.toString(Arrays.copyOf(names, Math.min(names.length, 20)));
+        return "folder " + dir.getAbsolutePath() + " holds " + names.length + " file(s), among them " + shown;
+    }
+
+    private static String requireLocalLog(String service) throws Exception {
+        String text = localLog(service);
+        if (text == null) fail("no local-log message for " + service + " within about 5 seconds; " + describeLocalLogDir());
+        return text;
+    }
+
+    private static void assertLocalLogContains(String service, String text, String expected, String what) {
+        assertTrue("local-log message for " + service + " lacks " + what + " '" + expected + "':"
+                + System.lineSeparator() + text, text.contains(expected));
+    }
+
+    private static void assertLocalLogLacks(String service, String text, String unexpected, String why) {
+        assertFalse("local-log message for " + service + " contains '" + unexpected + "' although " + why + ":"
+                + System.lineSeparator() + text, text.contains(unexpected));
+    }
+
     private static String localLog(String service) throws Exception {
-        File dir = new File(Server.getResources().getLogDir(), "pg-events");
+        File dir = localLogDir();
         for (int i = 0; i < 50; i++) {
             // listFiles gives null while the folder does not exist yet, so the loop keeps waiting;
             // the first file whose name starts with the service and "-LocalLogMessage" is read.
             File[] files = dir.listFiles((d, n) -> n.startsWith(service + "-LocalLogMessage"));
-            if (files != null && files.length > 0) return new String(Files.readAllBytes(files[0].toPath()));
+            if (files != null && files.length > 0) {
+                try {
+                    return new String(Files.readAllBytes(files[0].toPath()));
+                } catch (IOException ex) {
+                    throw new IOException("local-log message " + files[0].getAbsolutePath() + " for " + service
+                            + " could not be read", ex);
+                }
+            }
             Thread.sleep(100);
         }
         return null;
@@ -112,23 +180,21 @@
 
     @Test public void transactionReachesAuditLoggerAndLocalLog() throws Exception {
         String service = collectLogged(PayloadType.ALWAYS, false);
-        String line = auditLine(service);
-        assertNotNull("no audit record for " + service, line);
-        assertTrue(line, line.startsWith("PGTransaction"));
-        String text = localLog(service);
-        assertNotNull("no local-log message for " + service, text);
-        assertTrue(text, text.contains("0001.0003"));          // the message with the request
-        assertTrue(text, text.contains("<getQuote symbol='ZAL'/>"));
+        String line = requireAuditLine(service);
+        assertTrue("audit record for " + service + " does not start with PGTransaction: " + line,
+                line.startsWith("PGTransaction"));
+        String text = requireLocalLog(service);
+        assertLocalLogContains(service, text, "0001.0003", "the message code for a message with the request");
+        assertLocalLogContains(service, text, "<getQuote symbol='ZAL'/>", "the request payload");
     }
 
     @Test public void requestOnErrorOnlyIsLeftOutOfASuccessfulCall() throws Exception {
         // ONERROR on a successful call leaves the request out, and the message without it is
         // written instead.
         String service = collectLogged(PayloadType.ONERROR, false);
-        String text = localLog(service);
-        assertNotNull("no local-log message for " + service, text);
-        assertTrue(text, text.contains("0001.0002"));
-        assertFalse(text, text.contains("getQuote"));
+        String text = requireLocalLog(service);
+        assertLocalLogContains(service, text, "0001.0002", "the message code for a message without the request");
+        assertLocalLogLacks(service, text, "getQuote", "the request option is ONERROR and the call succeeded");
     }
 
     @Test public void disabledAuditLoggerDropsTheRecord() throws Exception {
@@ -137,8 +203,10 @@
         AuditConfigurator.instance().getAuditLogger("PGTransaction").setEnabled(false);
         try {
             String service = collectLogged(PayloadType.NONE, true);
-            assertNotNull(localLog(service));                   // the local log still gets it
-            assertNull(auditLine(service));
+            requireLocalLog(service);                           // the local log still gets it
+            String leaked = auditLine(service);
+            assertNull("audit logger PGTransaction is disabled, yet a record for " + service + " arrived: " + leaked,
+                    leaked);
         } finally {
             AuditConfigurator.instance().getAuditLogger("PGTransaction").setEnabled(true);
         }
